When the middle of a list falls in the spacing between two items, or a short list ends before the middle, the centre lookups find nothing. The position lookups then return the number of laid-out children, which is easily mistaken for a real position, and the view lookups return null. Callers that need some item to highlight or snap to have no way to ask for the closest one. Let them opt in to that, horizontally and vertically, for positions and views. On a tie the earlier child should win. Existing calls and empty lists must behave as today.

The four finders share one rule, which the comment in findHorizontallyCenteredPosition states: children are checked in layout order, and the first child whose span covers the centre wins. That works as long as some child does cover the centre. Nothing guarantees this, because item decorations put space between children, and a list with few items may stop well before the middle of its RecyclerView.

When no child matches, the two kinds of finder give up differently. The position finders return childCount, and the comment above that return admits that it is not an adapter position. The view finders return null. Null is at least unambiguous, but childCount is an ordinary non-negative number that can coincide with the position of a real item somewhere else in the list.

Take a RecyclerView at x=0 with width 400, so its centre is at 200. Two children are attached, with adapter positions 5 and 6. The first spans -20 to 180 and the second spans 204 to 404, with 24 pixels of spacing between them. The centre lies in that spacing, so findHorizontallyCenteredPosition returns 2 today. Position 2 is a valid item that is not even on screen, and findHorizontallyCenteredView returns null for the same layout.

What a caller wants here is the second child, because its edge is only 4 pixels from the centre while the first child's edge is 20 pixels away. With the new option on, the position finder returns 6 and the view finder returns the child that starts at 204. With the option off, both calls still give 2 and null.

I make this an optional Boolean parameter, nearestIfNone, that defaults to false on all four finders. Changing the fallback for everyone would be simpler, but some callers probably rely on null, or compare the result with childCount, to learn that nothing is centred. An opt-in leaves those calls alone and makes the different meaning visible at the call site.

A pixel tolerance would be the other obvious option, but it fits this code badly. Since the first match wins, a tolerance of 20 in the example would select the first child, although the second is much closer. The caller would also have to know the size of the decoration spacing, and a short list could need a tolerance of hundreds of pixels. Measuring the distance and taking the smallest avoids both problems.

The distance search runs only after the covering search has failed, so a child that covers the centre is always preferred and the current order of preference is untouched. It also means that the extra pass over the children costs nothing when the option is off or when a centred child exists. The second pass is short in any case, because only attached children are visited.

For the distance I use the gap between the centre and the closer edge of the child, not the distance between the two midpoints. Midpoints would penalise large items: a wide child that ends just before the centre could lose to a narrow one that starts further away. The gap is the larger of start minus centre and centre minus end. For a child that lies entirely on one side of the centre, exactly one of these is positive, and that one is the real distance.

Ties need a rule, because symmetrical spacing makes them common. If one child ends at 190 and the next starts at 210 around a centre of 200, both gaps are 10. The comparison is strictly less than, so the earlier child stays selected. This agrees with the existing layout-order rule and keeps the answer stable between two calls on the same layout.

The vertical case works the same way on y and height. For a RecyclerView at y=0 with height 800, the centre is 400. Three rows of height 100 from the top cover 0 to 300, so findVerticallyCenteredPosition returns 3 today, one past the last position if the rows are the whole list. With the option on, the gaps are 300, 200 and 100, so the third row is chosen and its position 2 is returned.

Two edge cases remain. Without any children there is no nearest child, so the search yields null; the view finders pass that null on, and the position finders fall through to childCount, which is 0. A nearest child that is being removed can still give RecyclerView.NO_POSITION from getChildAdapterPosition. I leave that value as it is, because skipping such a child would report an item that is not the one the user sees closest to the centre.

Kotlin callers that pass nothing compile unchanged thanks to the default value. Java callers do not see default values, so I also put @JvmOverloads on the four finders, which keeps the signature without the Boolean available to them. The comments at the fallbacks need rewording as well, since it is no longer true that a missing centred child always leads to childCount or null.

Tests should pin down the spacing example in both directions, with the option on and off, for the position and the view finder. They should also cover the tie at 190 and 210, the short list whose rows all lie before the centre, and an empty list with the option on, which must give 0 and null. One more case should have a child covering the centre and show that the option does not change the result.

@@ -11,9 +11,11 @@
 
     /**
      * Finds the horizontally centered position of the [RecyclerView].
+     * @param nearestIfNone True to use the child nearest to the center when no child covers it.
      * @return The position of the horizontally centered item.
      */
-    fun RecyclerView.findHorizontallyCenteredPosition(): Int {
+    @JvmOverloads
+    fun RecyclerView.findHorizontallyCenteredPosition(nearestIfNone: Boolean = false): Int {
         // Children are checked in layout order, and the first child whose span covers the centre
         // wins.
         val childCount = childCount
@@ -28,8 +30,14 @@
                 }
             }
         }
-        // With no centred child, childCount is returned rather than an adapter position, for
-        // example 0 for an empty list.
+        if (nearestIfNone) {
+            val nearestView = findHorizontallyNearestView(this)
+            if (nearestView != null) {
+                return getChildAdapterPosition(nearestView)
+            }
+        }
+        // With no centred child, and no nearest one requested or found, childCount is returned
+        // rather than an adapter position, for example 0 for an empty list.
         return childCount
     }
 
@@ -58,10 +66,40 @@
     }
 
     /**
+     * Finds the child whose left or right edge is closest to the horizontal center of the
+     * specified [RecyclerView]. Meant for layouts where no child covers the center.
+     * @param view The RecyclerView.
+     * @return The nearest child view, or null if there are no children.
+     */
+    private fun findHorizontallyNearestView(view: RecyclerView): View? {
+        val location = IntArray(2)
+        val childLocationOnScreen = IntArray(2)
+        view.getLocationOnScreen(location)
+        val centerX: Int = location[0] + view.width / 2
+        var nearestView: View? = null
+        var nearestGap = Int.MAX_VALUE
+        for (i in 0 until view.childCount) {
+            val childView = view.getChildAt(i)!!
+            childView.getLocationOnScreen(childLocationOnScreen)
+            val left = childLocationOnScreen[0]
+            // Only the side facing the centre gives a positive value, so the larger one is the gap.
+            val gap = maxOf(left - centerX, centerX - (left + childView.width))
+            // Strictly less, so the earlier child wins a tie.
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestView = childView
+            }
+        }
+        return nearestView
+    }
+
+    /**
      * Finds the vertically centered position of the [RecyclerView].
+     * @param nearestIfNone True to use the child nearest to the center when no child covers it.
      * @return The position of the vertically centered item.
      */
-    fun RecyclerView.findVerticallyCenteredPosition(): Int {
+    @JvmOverloads
+    fun RecyclerView.findVerticallyCenteredPosition(nearestIfNone: Boolean = false): Int {
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -71,7 +109,13 @@
                 }
             }
         }
-        // Same fallback as the horizontal search: childCount, not a position.
+        if (nearestIfNone) {
+            val nearestView = findVerticallyNearestView(this)
+            if (nearestView != null) {
+                return getChildAdapterPosition(nearestView)
+            }
+        }
+        // Same last resort as the horizontal search: childCount, not a position.
         return childCount
     }
 
@@ -98,10 +142,39 @@
     }
 
     /**
+     * Finds the child whose top or bottom edge is closest to the vertical center of the
+     * specified [RecyclerView]. Meant for layouts where no child covers the center.
+     * @param view The RecyclerView.
+     * @return The nearest child view, or null if there are no children.
+     */
+    private fun findVerticallyNearestView(view: RecyclerView): View? {
+        val location = IntArray(2)
+        val childLocationOnScreen = IntArray(2)
+        view.getLocationOnScreen(location)
+        val centerY: Int = location[1] + view.height / 2
+        var nearestView: View? = null
+        var nearestGap = Int.MAX_VALUE
+        for (i in 0 until view.childCount) {
+            val childView = view.getChildAt(i)!!
+            childView.getLocationOnScreen(childLocationOnScreen)
+            val top = childLocationOnScreen[1]
+            val gap = maxOf(top - centerY, centerY - (top + childView.height))
+            // Strictly less, so the earlier child wins a tie.
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestView = childView
+            }
+        }
+        return nearestView
+    }
+
+    /**
      * Finds the vertically centered view within the [RecyclerView].
+     * @param nearestIfNone True to use the child nearest to the center when no child covers it.
      * @return The vertically centered view, or null if not found.
      */
-    fun RecyclerView.findVerticallyCenteredView(): View? {
+    @JvmOverloads
+    fun RecyclerView.findVerticallyCenteredView(nearestIfNone: Boolean = false): View? {
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -111,15 +184,17 @@
                 }
             }
         }
-        // Null when no attached child covers the vertical centre.
-        return null
+        // No attached child covers the vertical centre: null, unless the nearest one is requested.
+        return if (nearestIfNone) findVerticallyNearestView(this) else null
     }
 
     /**
      * Finds the horizontally centered view within the [RecyclerView].
+     * @param nearestIfNone True to use the child nearest to the center when no child covers it.
      * @return The horizontally centered view, or null if not found.
      */
-    fun RecyclerView.findHorizontallyCenteredView(): View? {
+    @JvmOverloads
+    fun RecyclerView.findHorizontallyCenteredView(nearestIfNone: Boolean = false): View? {
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
@@ -129,6 +204,6 @@
                 }
             }
         }
-        return null
+        return if (nearestIfNone) findHorizontallyNearestView(this) else null
     }
 }
